The cable detection accepts any number it can parse for its settings, whether they come from the preference panel or from the command line. A stretch length of zero, a negative point distance or cluster size, or a noise share above 100 % is taken as given. The walk along a cable then probably never advances, or the noise and cluster checks never trip. A selection name made only of spaces is also taken as a real name. Such values should be refused and the previous setting kept, the same way an unreadable value is treated today.

setDetectionParameters reads each key in its own try block. A key that is missing makes p.get return null, so the call to toString throws and the field keeps its value. A value Numbers cannot parse presumably throws too and is ignored the same way. The comment above the block states this rule: a missing or unreadable value keeps the current one. What the rule does not cover is a value that parses well but makes no sense for the detection. Those values are copied into the fields without any check.

Detector uses these fields directly. The reach of a stretch is 0.5 * params._segmentLength + params._maxDistancePoints. The walk runs while walked < params._maxLength. A cable is dropped when cable.size() < params._clusterPtsMin. A stretch is rejected when noise > params._maxPercentNoise. Each of these goes wrong at the edge. A segment length of 0 probably makes the walk add nothing per step, so the loop only ends on the monitor's stop or cancel. A minimum cluster size of 0 makes cable.size() < 0 false for every cable. A noise share above one makes the noise test pass for every stretch. A negative maximum point distance means no point can lie within it.

Take SEGMENT_LENGTH given as "0". Today _segmentLength becomes 0.0, and the reach drops to the point distance alone, 0.2 with the defaults. The walk probably stops moving. With the change, 0 is not greater than zero, so _segmentLength keeps 2.0, or whatever an earlier call had set. Now take MAXPERCENTNOISE given as "150". Percents.convertFromPercent probably turns that into 1.5, and today the test noise > 1.5 can never hold for a share. With the change, 1.5 lies outside 0 to 1, so _maxPercentNoise stays at 0.5. A CLUSTER_PTS_MIN of "0" likewise stays at 3 and no longer lets every cable through.

I keep the current value rather than clamping to the nearest valid one. There is no natural stand-in for a zero segment length or a zero cluster distance. A clamp to something tiny would hide the mistake and still make the walk crawl. Keeping the current value is also exactly what the method already does for unreadable text. The panel builds its list from getDetectionPropertyListMeasureFunction, which reads the fields, so the user sees the kept value there. Throwing an exception is another option, but it would break the per-key tolerance. It would also change what setDetectionParameters does for callers such as CableDetector, which hands it the command-line map from getParameters without any error handling of its own.

The ranges follow from how each field is used. The point distance, segment length, cluster distance and maximum length are lengths in metres, so each must be greater than zero and finite. An infinite maximum length would let the walk run as long as cable points keep turning up. If Numbers.getDouble hands back NaN or infinity for text like "NaN" or "Infinity", those are refused as well. The noise share is a fraction, so 0 and 1 are both allowed. Zero means no foreign points are tolerated, and one means any share up to the whole stretch is tolerated. The minimum cluster size must be at least one, because a minimum of zero or less disables the check in Detector entirely.

For the doubles I write one small helper that returns the value read when value > 0 and the value is not infinite, and the current value otherwise. NaN fails value > 0 on its own, so it needs no separate test. The fraction helper checks value >= 0 && value <= 1, and NaN fails that too. The integer helper accepts value >= 1. These helpers are private and static. They belong to this class's reading of its own keys, and nothing outside needs them.

The conversion from percent stays where it is, and the range check applies to the converted fraction. That way the check matches the unit the field holds and Detector compares against. It does not depend on exactly how Percents scales the number. The call to Numbers.getInteger keeps its second argument, _clusterPtsMin, so text it cannot read still falls back as before. The new check then runs on top of that result.

The two selection names have a related gap. _targetSelection and _pointCloudSelection become null only when the text is exactly empty. A value of a few spaces is kept as a name. CableDetector then passes _pointCloudSelection to clipToSelection and uses _targetSelection as the selection file to write, and a name made of blanks is certainly not what the user meant. Detector also reports limit_point_cloud_selection whenever _pointCloudSelection is not null and results is not null, so a blank name today claims a clip that probably fails. I treat a blank name the same as an empty one. Non-blank names stay exactly as given and are not trimmed, because I do not want to rename a selection that someone chose with care. A missing key still throws inside the try and keeps the old name, as it does today.

The classification lists and the three boolean flags are left alone. The lists go through ParametersUtils.getClassificationClasses, which already decides what it accepts. The flags go through Numbers.getBoolean with the current value as the default, and a boolean has no range to check.

The field comments now state the allowed range next to each unit. For example, the stretch length is greater than zero, the noise share runs from 0 to 1 and the cluster size is at least one. The two selection comments note that a blank name counts as none. The comment at the top of setDetectionParameters becomes false as it stands, so it now reads that a missing, unreadable or out-of-range value keeps the current one.

reset() is not touched. Its defaults of 0.2, 0.5, 2.0, 0.3, 3 and 200.0 all fall inside the new ranges, so a freshly created Params is unchanged. Every valid value a caller passes today is still accepted unchanged. The only visible difference is that an invalid number no longer replaces a valid one, and a blank selection name now reads as none.

One edge case needs care. Because the check falls back to the current value and not the default, a sequence of calls keeps the last good setting. A first call with SEGMENT_LENGTH "5" and a second with "-1" leaves 5.0. That matches how unreadable text already behaves.

A test should build a fresh Params and pass a map with "0" for SEGMENT_LENGTH, "-1" for MAXDISTPTSCABLE, "150" for MAXPERCENTNOISE, "0" for CLUSTER_PTS_MIN and "Infinity" for MAX_LENGTH. It should then assert the fields still hold 2.0, 0.2, 0.5, 3 and 200.0. A second case should pass valid values such as "1.5", "0", "100" and "1" and assert they are taken, with the percent values converted. That case should cover the boundaries 0 % and 100 % being accepted. A third case should give TARGET_SELECTION and POINT_CLOUD_SELECTION as "   " and assert both become null, and a name with inner spaces should be kept as given. A last case should check that a key absent from the map still leaves its field alone.

@@ -18,17 +18,17 @@
  */
 public class Params implements Parameters {
 
-    /** The largest distance of a cable point from the cable line (m). */
+    /** The largest distance of a cable point from the cable line (m), greater than zero. */
     protected double _maxDistancePoints;
-    /** The largest share of other points near a stretch (fraction). */
+    /** The largest share of other points near a stretch (fraction, from 0 to 1). */
     protected double _maxPercentNoise;
-    /** The stretch length (m). */
+    /** The stretch length (m), greater than zero. */
     protected double _segmentLength;
-    /** The distance that joins two points of a cluster (m). */
+    /** The distance that joins two points of a cluster (m), greater than zero. */
     protected double _clusterDist;
-    /** The fewest points of a cluster. */
+    /** The fewest points of a cluster, at least one. */
     protected int _clusterPtsMin;
-    /** The longest cable followed in each direction (m). */
+    /** The longest cable followed in each direction (m), greater than zero. */
     protected double _maxLength;
     /** Whether parallel cables are detected too. */
     protected boolean _detectParallel;
@@ -36,13 +36,13 @@
     protected boolean _getSelection;
     /** Whether a point cloud of the cable points is written. */
     protected boolean _getPointCloud;
-    /** The selection file to write, null for none. */
+    /** The selection file to write, null for none; a blank name counts as none. */
     protected String _targetSelection;
     /** The classification classes included, null for all. */
     protected Integer[] classificationInclude;
     /** The classification classes excluded, null for none. */
     protected Integer[] classificationExclude;
-    /** The selection of the point cloud, null for the whole point cloud. */
+    /** The selection of the point cloud, null for the whole point cloud; a blank name counts as none. */
     protected String _pointCloudSelection;
 
     /**
@@ -73,25 +73,23 @@
     @Override
     public void setDetectionParameters(Map<String, Object> p) {
         if (p == null) return;
-        /* Each key on its own: a missing or unreadable value keeps the current one. */
-        try { _maxDistancePoints = Numbers.getDouble(p.get(ParamsDefinition.MAXDISTPTSCABLE).toString()); } catch (Exception e) {}
-        try { _maxPercentNoise = Percents.convertFromPercent(Numbers.getDouble(p.get(ParamsDefinition.MAXPERCENTNOISE).toString())); } catch (Exception e) {}
-        try { _segmentLength = Numbers.getDouble(p.get(ParamsDefinition.SEGMENT_LENGTH).toString()); } catch (Exception e) {}
-        try { _clusterDist = Numbers.getDouble(p.get(ParamsDefinition.CLUSTER_DIST).toString()); } catch (Exception e) {}
-        try { _clusterPtsMin = Numbers.getInteger(p.get(ParamsDefinition.CLUSTER_PTS_MIN).toString(), _clusterPtsMin); } catch (Exception e) {}
-        try { _maxLength = Numbers.getDouble(p.get(ParamsDefinition.MAX_LENGTH).toString()); } catch (Exception e) {}
+        /* Each key on its own: a missing, unreadable or out of range value keeps the current one. */
+        try { _maxDistancePoints = positive(Numbers.getDouble(p.get(ParamsDefinition.MAXDISTPTSCABLE).toString()), _maxDistancePoints); } catch (Exception e) {}
+        try { _maxPercentNoise = fraction(Percents.convertFromPercent(Numbers.getDouble(p.get(ParamsDefinition.MAXPERCENTNOISE).toString())), _maxPercentNoise); } catch (Exception e) {}
+        try { _segmentLength = positive(Numbers.getDouble(p.get(ParamsDefinition.SEGMENT_LENGTH).toString()), _segmentLength); } catch (Exception e) {}
+        try { _clusterDist = positive(Numbers.getDouble(p.get(ParamsDefinition.CLUSTER_DIST).toString()), _clusterDist); } catch (Exception e) {}
+        try { _clusterPtsMin = atLeastOne(Numbers.getInteger(p.get(ParamsDefinition.CLUSTER_PTS_MIN).toString(), _clusterPtsMin), _clusterPtsMin); } catch (Exception e) {}
+        try { _maxLength = positive(Numbers.getDouble(p.get(ParamsDefinition.MAX_LENGTH).toString()), _maxLength); } catch (Exception e) {}
         try { _detectParallel = Numbers.getBoolean(p.get(ParamsDefinition.DETECT_PARALLEL).toString(), _detectParallel); } catch (Exception e) {}
         try { _getSelection = Numbers.getBoolean(p.get(ParamsDefinition.GET_SELECTION).toString(), _getSelection); } catch (Exception e) {}
         try { _getPointCloud = Numbers.getBoolean(p.get(ParamsDefinition.GET_POINT_CLOUD).toString(), _getPointCloud); } catch (Exception e) {}
         try {
-            _targetSelection = p.get(ParamsDefinition.TARGET_SELECTION).toString();
-            if (_targetSelection.isEmpty()) _targetSelection = null;
+            _targetSelection = blankToNull(p.get(ParamsDefinition.TARGET_SELECTION).toString());
         } catch (Exception e) {}
         try { classificationInclude = ParametersUtils.getClassificationClasses(p.get(ParamsDefinition.CLASSIFICATION_INCLUDE).toString()); } catch (Exception e) {}
         try { classificationExclude = ParametersUtils.getClassificationClasses(p.get(ParamsDefinition.CLASSIFICATION_EXCLUDE).toString()); } catch (Exception e) {}
         try {
-            _pointCloudSelection = p.get(ParamsDefinition.POINT_CLOUD_SELECTION).toString();
-            if (_pointCloudSelection.isEmpty()) _pointCloudSelection = null;
+            _pointCloudSelection = blankToNull(p.get(ParamsDefinition.POINT_CLOUD_SELECTION).toString());
         } catch (Exception e) {}
     }
 
@@ -136,4 +134,43 @@
         }
         return map;
     }
+
+    /**
+     * A length or distance read from the parameters.
+     * @param value the value read
+     * @param current the value kept when the one read is not usable
+     * @return value if it is finite and greater than zero, current otherwise
+     */
+    private static double positive(double value, double current) {
+        return value > 0 && !Double.isInfinite(value) ? value : current;
+    }
+
+    /**
+     * A share read from the parameters.
+     * @param value the value read, as a fraction
+     * @param current the value kept when the one read is not usable
+     * @return value if it lies from 0 to 1, current otherwise
+     */
+    private static double fraction(double value, double current) {
+        return value >= 0 && value <= 1 ? value : current;
+    }
+
+    /**
+     * A count read from the parameters.
+     * @param value the value read
+     * @param current the value kept when the one read is not usable
+     * @return value if it is at least one, current otherwise
+     */
+    private static int atLeastOne(int value, int current) {
+        return value >= 1 ? value : current;
+    }
+
+    /**
+     * A name read from the parameters.
+     * @param value the value read
+     * @return null if value is empty or only blanks, value otherwise
+     */
+    private static String blankToNull(String value) {
+        return value.trim().isEmpty() ? null : value;
+    }
 }
